The letter index bar gives no diagnostics. When a touch lands outside the letters, when the bar is touched before it has any height, or when a letter is picked but no listener is attached, nothing is reported. That makes it hard to tell why the country or friend list did not jump. Debug-level tracing of these touch decisions is wanted, plus a warning for the zero-height case.

Today onTouchEvent turns the finger's y into a slice index with (int) (event.getY() / getHeight() * LETTERS.length). Three outcomes produce no trace at all. An index outside 0..LETTERS.length-1 is skipped by the range check. A changed index with a null onTouchingLetterChangedListener updates the highlight but is delivered nowhere. ACTION_UP or ACTION_CANCEL resets choose to -1. When a user says the list did not scroll, nothing shows whether the finger missed the bar, the listener was never set, or the touch mapped to the same letter as before.

The zero-height case deserves a warning rather than a debug line, because the arithmetic goes quietly wrong there. With getHeight() of 0 and y of 0, the division is 0/0, which is NaN. Casting NaN to int gives 0, so the bar picks "A". With y of 10 it is Infinity, which casts to Integer.MAX_VALUE and is ignored. I am not changing that behaviour here, since the task is diagnostics. I only report it, and only on ACTION_DOWN, so a stuck gesture does not flood the log with one warning per move event. I read the height once into a local and use it in the division. That keeps the result identical to calling getHeight() inline.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per event. The default branch runs for every ACTION_MOVE, and building strings there unconditionally would cost allocations on a hot path. Both the country chooser and the friend list attach a listener through setOnTouchingLetterChangedListener. The missing-listener message therefore hangs off an else branch of the existing null check and never fires in those screens. For out-of-range touches, I log only when the index really is out of range. An in-range index equal to choose is the normal case of a slow drag within one letter and stays silent. The TAG constant and the android.util.Log import are new. Nothing public changes, the return value stays true, and the listener is still called with the same letter under the same condition.

With examples on a 540 px bar: y 45 gives 2.25, truncated to 2. Today that silently selects C and calls the listener. With debug logging on, it also logs "Letter changed from -1 to 2 (C) at y=45.0". A finger dragged down to y 560 gives 28. That is ignored today and will log "Touch outside letters: y=560.0, height=540, index=28". Note that a y of -10 gives -0.5, which truncates to 0 and selects A. Only y of -20 or further above the bar falls out of range as -1. So the out-of-range message fires for a drag one slice or more above the top, not just past it.

A test should check that the listener calls and the choose values are unchanged for in-range, out-of-range and release events. It should also check that an ACTION_DOWN on a view with zero height logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * 字母索引条：竖排A-Z和#，手指按下或滑过某个字母时回调该字母
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -66,11 +68,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gives the slice under the finger: on a 540 px bar, y 45 gives 45 / 540 * 27 = 2.25,
         // truncated to 2 (C). y 540 or beyond gives 27, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int index = (int) (event.getY() / height * LETTERS.length);
+        if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Before layout there are no slices, so the index above is meaningless (0 / 0 gives 0,
+            // which picks A). Warn once per gesture so a bar with no height is easy to spot.
+            Log.w(TAG, "Touch on SideBar with height " + height + ", y=" + event.getY() + ", index=" + index);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight without calling the listener.
+                if (debug) {
+                    Log.d(TAG, "Touch ended (action=" + event.getAction() + "), clearing choose=" + choose);
+                }
                 choose = -1;
                 invalidate();
                 break;
@@ -78,11 +90,19 @@
                 // Skipping an unchanged index stops a slow drag within one letter from calling the
                 // listener on every move event.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
+                    if (debug) {
+                        Log.d(TAG, "Letter changed from " + choose + " to " + index + " (" + LETTERS[index]
+                                + ") at y=" + event.getY());
+                    }
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    } else if (debug) {
+                        Log.d(TAG, "No OnTouchingLetterChangedListener set, " + LETTERS[index] + " not delivered");
                     }
                     invalidate();
+                } else if (debug && (index < 0 || index >= LETTERS.length)) {
+                    Log.d(TAG, "Touch outside letters: y=" + event.getY() + ", height=" + height + ", index=" + index);
                 }
                 break;
         }
